Tapping the collect icon on a knowledge collection page can destroy the user's saved collection. The server stores the collection as one list, and the page uploads its own copy. Before that copy has loaded, the copy is empty. A tap in that window, or from a logged-out user, uploads a list holding only this item and erases every other entry. Other cases also go wrong. A page with no id stores an entry with a null id. A duplicated entry keeps the item collected after "uncollecting". A failed upload leaves the local list out of step with the server. The toggle should change only this item, and only when the real collection is known.

The page keeps the user's whole collection in mKnowledgeListEntity, which starts as an empty ArrayList. checkCollection replaces it with the server's list, but only when the user is logged in and only after the response arrives. collectionClick toggles knowledgeId in that list, in place, and sends the whole list through RequestUtils.collectionKnowledge. Because the upload carries the entire collection rather than one item, the server very probably stores what it receives as the new collection. The field's own comment already admits the consequence: a click on the starting empty list uploads a list holding only this item.

That window is real. checkCollection is called from initData during onCreate, and the title-bar icon is clickable from the moment setRightOnClick runs. Suppose the server holds [A, B] and the user taps before getMyCollection answers. The local list is still empty, so the loop finds nothing and X is appended. [X] is uploaded, and A and B are gone. The same happens when the collection request never returns a list. It also happens when the user is not logged in: checkCollection then does nothing, and the click still uploads [X] for whoever the request layer thinks the user is.

The root cause is that the code never distinguishes "the collection is empty" from "the collection has not been loaded". I want a flag, mCollectionLoaded, that becomes true only when checkCollection receives a non-null list. collectionClick refuses to upload while it is false. Instead it shows a short toast and calls checkCollection again, so a second tap can work. A null response leaves the flag untouched, which matches the existing rule that a null response keeps the previous list and icon.

The not-logged-in case gets its own early return with a toast asking the user to log in. That is a visible change: the tap now produces a message instead of a silent upload. An empty knowledgeId also returns early. Today the append branch would create a KnowledgeListEntity with a null id and push it into the stored collection. With the early return, nothing is sent at all. That matches how initData already skips the detail request when the id is empty.

Next is the toggle itself. The current loop keeps only the last matching index and removes that one copy. Take the list [A, B, B] with knowledgeId B. Today index ends at 2, [A, B] is uploaded, and after the reload the icon is still filled. The user sees nothing happen, and every further tap removes only one more copy. Since the icon is filled whenever any entry matches, "uncollect" has to mean dropping every entry with this id. The new loop copies every non-matching entry into a fresh list and records whether any entry matched. The same example then uploads [A]. With knowledgeId C and the list [A, B, B], nothing matches, C is appended, and [A, B, B, C] is uploaded. That is the same append behaviour as before.

Building a fresh list rather than editing mKnowledgeListEntity in place also fixes the failure case. HttpCallBack is only used here through success, so I have no failure hook to undo an edit. Today a failed upload leaves the local list already changed while the icon still shows the old state. Take [A, B] with knowledgeId B: the local list becomes [A] with a filled icon. The next tap then appends B again instead of removing it. With the copy, mKnowledgeListEntity stays equal to what the server last returned until the server accepts the new list.

On success the callback adopts the uploaded copy, calls bindKnowledgeStatus so the icon changes at once, and then calls checkCollection as before. The server's answer therefore still has the final word. The old comment said the icon is rebuilt only from the server's list, so I rewrite it to describe the two steps. I considered leaving the local list untouched and waiting for the reload alone. But then a second tap between the upload and the reload would toggle from the stale list. Adopting the accepted list closes most of that gap.

I also thought about an in-flight flag to block double taps. Without a failure callback, such a flag could stay set forever after one failed request and lock the icon. Double taps are mostly harmless with the copy approach anyway. Two taps before the first success both start from the same list, so both upload the same toggled list. The result is the same as one tap.

The loaded flag needs a path to become true after a login made elsewhere. Today checkCollection runs once at start, in initData, and otherwise only after a successful upload. A user who is told to log in, does so on another screen and comes back would stay on an unloaded page until a tap asked for the list again. I move the initial call into onResume, guarded by !mCollectionLoaded. onResume runs after onCreate on first open, so there is still exactly one request at start. It runs again on each return until a list arrives, and stops once the collection is known. initData keeps its other duties. Its checkCollection line becomes a comment pointing at onResume. The onCreate ordering comment is unaffected, because it only concerns knowledgeId, initView and the detail response.

The toast calls go through this activity's own toast override. That override also calls refreshLayout.finishRefresh. Finishing a refresh that is not running is probably a no-op in SmartRefreshLayout, and if a pull-to-refresh happens to be running, stopping its spinner there is harmless.

Some things stay as they are. bindKnowledgeStatus keeps its any-match rule and its null check. The detail loading, refresh handling and askClick are untouched. The stored format is unchanged: the request still sends a List of KnowledgeListEntity with ids set the same way, so the server sees the same shape. The NavigationHelper intent and the Robolectric test only build an intent for this activity, so nothing they rely on changes. The class header comment describes checkCollection and collectionClick, so I rewrite its last lines to mention onResume, the loaded check, dropping all copies and adopting the copy after success. I also rewrite the field comment, which currently documents the wiping behaviour as expected.

A test should pin down several cases. A tap while logged in but before getMyCollection has answered must not call collectionKnowledge. A tap while logged out must not upload. A tap with no knowledge_id extra must not upload. With a loaded list of [A, B, B] and id B, the uploaded list must be exactly [A]. With id C, it must be [A, B, B, C]. Finally, mKnowledgeListEntity must still equal the loaded list when the upload callback has not fired.

@@ -3,9 +3,11 @@
  * its documents in a recycler list, and lets the user add it to or remove it from their
  * collection. The id comes from the "knowledge_id" extra. The presenter loads the detail on open
  * and on each pull-to-refresh, and getKnowledgeDetailSuccess fills the views. The user's
- * collection is kept in mKnowledgeListEntity: checkCollection loads it when logged in and
- * bindKnowledgeStatus sets the title-bar icon from it. collectionClick toggles this id in that
- * list, uploads the whole list and reloads it.
+ * collection is kept in mKnowledgeListEntity: checkCollection loads it when logged in, from
+ * onResume until a list has arrived, and bindKnowledgeStatus sets the title-bar icon from it.
+ * collectionClick only acts once that list has been loaded: it uploads a copy with every entry
+ * for this id dropped, or with one entry appended, and adopts the copy once the upload succeeds
+ * before reloading.
  */
 package com.minoto.news.activity;
 
@@ -57,11 +59,17 @@
     KnowledgeArticleListAdapter knowledgeArticleListAdapter;
 
     /**
-     * Holds the user's whole collection, not just this item. collectionClick edits it in place and
-     * uploads it as a unit, so a click on the starting empty list uploads a list holding only this
-     * item.
+     * Holds the user's whole collection, not just this item. The server stores the list as a
+     * unit, so it is only used as the base of an upload once mCollectionLoaded is true; before
+     * that the empty starting list would replace the user's collection with this one item.
      */
     private List<KnowledgeListEntity> mKnowledgeListEntity = new ArrayList<>();
+
+    /**
+     * Set once getMyCollection has returned a list, so mKnowledgeListEntity reflects the server
+     * rather than the empty starting list.
+     */
+    private boolean mCollectionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return until a list has arrived,
+        // which also covers a user who logs in on another screen and comes back here.
+        if (!mCollectionLoaded) {
+            checkCollection();
+        }
+    }
+
+    @Override
     public void initData() {
         knowledgeId = getIntent().getStringExtra("knowledge_id");
-        checkCollection();
+        // The collection itself is loaded from onResume.
         // Only pull-to-refresh is used, since each response replaces the whole list through
         // setNewData.
         refreshLayout.setEnableLoadMore(false);
@@ -107,9 +125,11 @@
             RequestUtils.getMyCollection(new HttpCallBack<List<KnowledgeListEntity>>() {
                 @Override
                 public void success(List<KnowledgeListEntity> data, String code) {
-                    // A null response keeps the previous list and icon unchanged.
+                    // A null response keeps the previous list, icon and loaded state unchanged, so
+                    // collectionClick still refuses to upload if nothing has been loaded yet.
                     if (data != null) {
                         mKnowledgeListEntity = data;
+                        mCollectionLoaded = true;
                         bindKnowledgeStatus();
                     }
                 }
@@ -175,30 +195,49 @@
     }
 
     private void collectionClick() {
+        // Without an id there is nothing to toggle, and an entry with a null id would be stored in
+        // the user's collection.
+        if (TextUtil.isEmpty(knowledgeId)) {
+            return;
+        }
+        if (!UserLogic.isLogin()) {
+            toast("请先登录");
+            return;
+        }
+        // Until the collection has been loaded the local list is only the empty starting list, so
+        // uploading it would wipe every other item the user has collected. Ask for the list again
+        // instead and let the user tap once it has arrived.
+        if (!mCollectionLoaded) {
+            toast("正在获取收藏状态，请稍后再试");
+            checkCollection();
+            return;
+        }
+        // The toggle is built on a copy so mKnowledgeListEntity keeps matching the server until the
+        // upload succeeds. Every copy of this id is dropped, so a duplicated entry cannot keep the
+        // item collected. Example: list [A, B, B] with knowledgeId B uploads [A]; with knowledgeId
+        // C it appends C and uploads [A, B, B, C].
+        final List<KnowledgeListEntity> updated = new ArrayList<>();
         boolean isContain = false;
-        int index = -1;
-        // If the id appears more than once, index ends at the last match and only that copy is
-        // removed. Example: list [A, B] with knowledgeId B gives index 1 and uploads [A]; with
-        // knowledgeId C it appends C and uploads [A, B, C].
-        for (int i = 0; i < mKnowledgeListEntity.size(); i++) {
-            if (knowledgeId != null && knowledgeId.equals(mKnowledgeListEntity.get(i).getId())) {
+        for (KnowledgeListEntity entity : mKnowledgeListEntity) {
+            if (knowledgeId.equals(entity.getId())) {
                 isContain = true;
-                index = i;
-            }
-        }
-        if (isContain && index >= 0) {
-            mKnowledgeListEntity.remove(index);
-        } else {
+            } else {
+                updated.add(entity);
+            }
+        }
+        if (!isContain) {
             KnowledgeListEntity knowledgeListEntity = new KnowledgeListEntity();
             knowledgeListEntity.setId(knowledgeId);
-            mKnowledgeListEntity.add(knowledgeListEntity);
+            updated.add(knowledgeListEntity);
         }
         //知识沉淀收藏
-        RequestUtils.collectionKnowledge(mKnowledgeListEntity, new HttpCallBack<String>() {
+        RequestUtils.collectionKnowledge(updated, new HttpCallBack<String>() {
             @Override
             public void success(String data, String code) {
-                // Reloads the collection after the upload, so the icon is rebuilt from the list
-                // the server returns rather than from the local edit.
+                // The server has accepted the new list, so it becomes the local state and the icon
+                // follows it at once; the reload then replaces it with the list the server returns.
+                mKnowledgeListEntity = updated;
+                bindKnowledgeStatus();
                 checkCollection();
             }
         });
